The move list in NasSelectMoveRLAdapter can only be checked one row at a time, so picking a whole folder's contents means tapping every entry. A screen should be able to check or uncheck all loaded rows in one go, ask for the files currently checked, and learn the checked count and whether everything is checked whenever that changes. The count must also be right after files are loaded: today it keeps its old value when the list is replaced or extended. Row clicks must keep reporting to the existing listener as they do now.

The adapter exists to let a user pick files to move, yet the only way it offers to change a selection is a row click. Each click changes int_num by one and calls myItemClick with the position and that number. For a handful of files this is fine. For a folder with dozens of entries it is tedious, and a screen that wants a select-all button has to reach into the list from getNasFiles, set flags on its own, and then somehow put int_num right and refresh the rows.

That last part is where the present design gets in the way. The comment on int_num says it plainly: it is a running count changed only by row clicks, and neither setData nor addData recounts it from the flags of incoming files. The comment on setData repeats that flags already on new files are shown but not counted. So the number and the check boxes can disagree as soon as a list is reloaded, and any bulk operation built on top of that number inherits the error.

A concrete case shows it. Suppose five unchecked files are loaded and the user checks two, so int_num is 2. Then setData is called with three fresh, unchecked files. Nothing in addData touches int_num, so it is still 2 with no box checked. The next click makes it 3 and myItemClick receives 3, although exactly one row is selected. With the count taken again on load, setData leaves int_num at 0 and the same click reports 1.

The wanted feature therefore has two halves that belong together: bulk checking, and a count that bulk checking can trust. I do not want to offer select-all while leaving the count stale across loads, because the question of whether everything is checked is answered by comparing the count with the list size. With a leftover 2 and a new list of two unchecked files, that comparison would say yes when the answer is no.

For the recount I put a small private recountChecks in addData, after the new files are appended and before the rows refresh. Since setData copies its files in through addData, one call covers both paths. I walk the whole list instead of adding up only the incoming files, because that gives the right answer whether or not the list has just been cleared and does not carry an earlier error forward. The cost is one pass over a list whose rows are all being refreshed anyway.

Bulk checking goes through checkAll and uncheckAll, which share setAllChecks. It sets the flag on each NasFile in nasFiles, sets int_num to the list size or to zero, refreshes the rows once and then announces the result. Changing the objects in place fits how the backing list already works, since clicks set flags on the same objects. Anyone holding the list from getNasFiles sees the new flags without further work.

Reporting needs some thought. The existing OnMyItemClickListener takes a position, and a bulk change has none. Passing a made-up position such as -1 would be dangerous: the replication list activity uses the position it is given to index getNasFiles and look at the file's type, so an invented value would probably throw there. Calling it once per row would be worse, because that same listener builds an intent for a folder when flage is off.

Adding a second method to OnMyItemClickListener is the other obvious route, but the activity implements it as an anonymous class, so a new abstract method would stop it compiling. A default method might work, though that depends on the build's language level, which would have to be checked. A separate OnCheckChangeListener avoids the question. It receives the count and a boolean telling whether every loaded row is checked, which is what a select-all button needs to choose its label.

The new listener is optional, and notifyCheckChange does nothing when none is set. That keeps a screen that only knows setOnMyItemClickListener working as it does now. On a row click the old listener still runs first with the same position and int_num, and the check listener is told afterwards. After a load it is told too, because appending unchecked rows can turn a fully checked list into a partly checked one even though the count itself does not move.

Take that case with numbers. Five files are loaded and checkAll runs: int_num becomes 5 and the check listener gets 5 and true. Then addData brings three more unchecked files, probably the next page. The recount gives 5 again, the list now holds eight, and the listener gets 5 and false. Clicking one of the new rows gives 6 and false. Under the present lines none of this can be expressed, since only single clicks change the number.

The empty list deserves a decision. The activity calls setData with a new empty ArrayList, and zero checked out of zero rows would make a bare comparison true. A button reading "clear all" over an empty screen looks wrong, so isAllChecked requires at least one row. Such a call reports 0 and false, and checkAll on an empty list does the same without any special path.

I also want screens to stop filtering flags by hand, so getCheckedFiles returns the checked files in list order. It builds a new list each time, so the caller can hold it or change it without disturbing the adapter's backing list. The NasFile objects in it are the same ones, which is what a move operation probably wants. Folders are included along with files, both there and in checkAll, because the bulk action should select whatever tapping every row would.

There is a limit I accept and document. If outside code sets flags directly on files from getNasFiles, int_num does not follow until the next load or bulk call. Recounting on each click would narrow that gap, but it would also change how a click moves the number, and the task asks for clicks to keep their behaviour. The comment on int_num now names what updates it, so the remaining gap is not a surprise.

A test should pin down the numbers above: two clicks, then setData with unchecked files, then a click that reports 1; setData with two files already flagged, giving 2 at once; checkAll followed by addData, giving an unchanged count but false for all checked. It should also verify that checkAll and uncheckAll never call myItemClick, that an empty list reports 0 and false, and that everything works with no check listener set. Clearing the result of getCheckedFiles should leave getNasFiles untouched.

@@ -2,7 +2,8 @@
  * Shows NAS files as selectable rows in a RecyclerView with the item_nas_file layout: name, type
  * icon, modification time and a check box. setData or addData fill nasFiles and refresh, and
  * onBindViewHolder binds each row. Row clicks toggle a file's check flag and report the position
- * and a running count of checked rows to the listener.
+ * and a running count of checked rows to the listener. checkAll and uncheckAll change all loaded
+ * rows at once, and an optional second listener hears about every change of the selection.
  */
 package com.ds.dsll.adapter;
 
@@ -36,8 +37,13 @@
     public List<NasFile> nasFiles = new ArrayList<>();
     public OnMyItemClickListener listener;
     /**
-     * Running count of checked rows, changed only by row clicks: +1 on check, -1 on uncheck.
-     * Neither setData nor addData recounts it from the flags of the files they add.
+     * Told about the selection after clicks, loads and bulk changes; may stay null.
+     */
+    public OnCheckChangeListener checkListener;
+    /**
+     * Count of checked rows. Row clicks move it by one: +1 on check, -1 on uncheck. setData and
+     * addData recount it from the flags of all loaded files, and checkAll and uncheckAll set it.
+     * Flags set from outside on the files of getNasFiles are not counted until the next of these.
      */
     public int int_num = 0;
     /**
@@ -50,9 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Appends the given files and recounts the checked rows. The check listener is told even when
+     * the count stays the same, since new unchecked rows can end an "all checked" state.
+     */
     public void addData(List<NasFile> data){
         nasFiles.addAll(data);
+        recountChecks();
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public List<NasFile> getNasFiles() {
@@ -61,7 +73,7 @@
 
     /**
      * Drops the old rows and copies in the given ones through addData, which refreshes the view.
-     * Check flags already on the new files are shown but not counted into int_num.
+     * Check flags already on the new files are shown and counted into int_num.
      */
     public void setData(List<NasFile> nasFiles) {
         this.nasFiles.clear();
@@ -71,6 +83,74 @@
 
     public void setOnMyItemClickListener(final OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, only row clicks are reported, through OnMyItemClickListener.
+     */
+    public void setOnCheckChangeListener(final OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks every loaded row, folders included. Files added later keep their own flags.
+     * OnMyItemClickListener is not called, as there is no clicked position.
+     */
+    public void checkAll() {
+        setAllChecks(true);
+    }
+
+    /**
+     * Unchecks every loaded row, again without calling OnMyItemClickListener.
+     */
+    public void uncheckAll() {
+        setAllChecks(false);
+    }
+
+    /**
+     * True when there is at least one row and all loaded rows are checked.
+     */
+    public boolean isAllChecked() {
+        return !nasFiles.isEmpty() && int_num == nasFiles.size();
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may change freely. The
+     * NasFile objects in it are the ones shown in the rows.
+     */
+    public List<NasFile> getCheckedFiles() {
+        List<NasFile> checkedFiles = new ArrayList<>();
+        for (NasFile nasFile : nasFiles) {
+            if (nasFile.isCheck()) {
+                checkedFiles.add(nasFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void setAllChecks(boolean check) {
+        for (NasFile nasFile : nasFiles) {
+            nasFile.setCheck(check);
+        }
+        int_num = check ? nasFiles.size() : 0;
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void recountChecks() {
+        int count = 0;
+        for (NasFile nasFile : nasFiles) {
+            if (nasFile.isCheck()) {
+                count++;
+            }
+        }
+        int_num = count;
+    }
+
+    private void notifyCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(int_num, isAllChecked());
+        }
     }
 
     @Override
@@ -105,6 +185,8 @@
                     int_num++;
                 }
                 listener.myItemClick(position,int_num);
+                // The check listener comes second, so the click itself is handled first.
+                notifyCheckChange();
             }
         });
     }
@@ -195,4 +277,12 @@
         void myItemClick(int position,int int_num);
     }
 
+    /**
+     * Receives the count of checked rows after each row click, load or bulk change, and whether
+     * all loaded rows are checked. An empty list reports 0 and false.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int int_num,boolean allChecked);
+    }
+
 }
